Pausing all downloads can lose or misreport work. If saving to the database fails part way, the saved rows are rolled back, but the chapters already taken off the queue are gone from memory. The current chapter is always recorded as paused, even when it has already failed or been cancelled, and with no current chapter nothing queued is saved at all. A pause should either save everything and empty the queue, or leave the queued chapters in their order and state. The current chapter should be recorded by the same rules as queued ones, and its absence should not matter.

The weakness sits in `pauseAll`, where two things that ought to succeed or fail together do not. The database side is atomic: the updates run in one transaction, and any exception skips `setTransactionSuccessful`, so `endTransaction` undoes them. The memory side is not. Each pass of the loop polls a task and may change its state before its row is written, and nothing reverses that when a later write throws.

Take three queued tasks, A, B and C, all `WAITTING`, and suppose the update for B throws. Under the present lines A has been polled, marked `PAUSE` and written. B has been polled and marked too, and then its write fails. The catch block prints the trace and the rollback removes A's row change. What remains is a queue holding only C, while A and B are in neither the queue nor the table as paused. No caller is told, because the exception stops there.

The current task has a different problem. Its row is written first, with `TaskState.PAUSE.ordinal()` whatever its state is. Queued tasks are treated with more care: only `WAITTING` and `RUNNING` turn into `PAUSE`, and anything else is stored as it stands. A current task that is `FAILED` with progress 40 is therefore recorded as paused with progress 40, while the same task one place further back would be recorded as failed. I see no reason in the code for that difference.

The third gap is the opening use of `current.progress`. When there is no current task, that dereference throws inside the try block, the catch swallows it, and the loop never starts. The queue survives, but none of it is saved. The service only calls `pauseAll` after checking that `getCurrent()` is not null, so it does not run into this today; still, a method that promises to pause everything should not depend on one particular task existing.

I want the memory side to follow the outcome of the transaction. `pauseAll` drains the queue into a list, hands the list and the current task to a method that does the writing, and only then decides what to do with the tasks. If the save succeeded, the waiting and running ones become `PAUSE` in memory and the queue stays empty, which is what a successful pause leaves today. If it did not, the list goes back into the queue and no state has been touched.

An obvious alternative is to leave the tasks in the queue, iterate over them for the writes, and remove them after the commit. It avoids putting anything back, but during the writes another thread could poll a task whose row is about to say paused and start it. Taking tasks out first keeps them out of reach while they are written, as polling does now, so I prefer to drain and restore on failure.

Restoring needs some care about order. A chapter may be offered by another caller while the writes are going on, and simply appending the old tasks would place them behind it. `putBack` therefore drains whatever has arrived into the end of the same list and adds the whole list back. With A, B and C pending and D arriving during the failed save, the queue ends up as A, B, C, D. An offer or a poll from another thread between those two steps could still interleave; closing that would take a lock shared with everyone who uses the queue directly, which is more than this problem calls for.

The point at which success is decided matters as well. `setTransactionSuccessful` only marks the transaction; the commit happens in `endTransaction`, and that can throw, for instance when the disk is full. So `saveTasks` returns true only after the finally block has completed, and `pauseAll` makes its decision in a finally of its own. An exception from the commit, or from `getWritableDatabase`, still reaches the caller as it does now, but the queued tasks are put back on its way out.

I read `current` after the drain and not before. A task that has been polled elsewhere just before the drain is then normally found as the current one, whereas reading the field first could miss it. It is passed once as an argument, so the null check and the write work on the same object even if the field changes in between. Its row is still written ahead of the queued ones, so if a chapter appears both as current and in the queue, the later write wins as before.

The rule for what gets stored moves into `stateToSave`, used for the row and, after the commit, for the queued task's own state. With the current task `FAILED` at progress 40 and one queued task `WAITTING` at progress 0, the present lines store `PAUSE` for both. The new lines store `FAILED` with 40 for the first and `PAUSE` with 0 for the second. With the current task `RUNNING` at 40, both versions store `PAUSE` with 40, so the ordinary case does not move.

The current task object itself stays unchanged in memory, as the existing comment says. A running task still has a worker behind it, and stopping that is probably the service's business. The queued tasks keep being marked by assigning the `state` field directly, because going through a setter might bring side effects that a pause does not have today.

The stored format does not change: same table, same columns, same enum ordinals, same `mid` and `cid` condition. What does change is that a current task in a settled state can now leave its own ordinal in its row. Queued tasks already leave such values there, so whatever reads the table probably copes with them, but it is worth checking how a chapter that comes back as cancelled is presented.

A caller will also notice that after a failed save the queue is no longer shortened. The tasks are still `WAITTING`, so they can be started again if the queue keeps being worked. I consider that the honest result, since the pause was not recorded. The method stays void and the trace is still printed, so existing calls compile and read the same.

Tests should pin down both halves. For a successful save: an empty queue, `PAUSE` on the tasks that were waiting, a `FAILED` task stored as failed whether current or queued, and queued rows written when there is no current task. For a failing save: a database that throws on the second queued update should leave A, B and C in the queue in that order, each still `WAITTING`, with no row altered. A variant that throws from `endTransaction` should leave the same queue and let the exception through.

@@ -2,7 +2,8 @@
  * Holds pending chapter download tasks and the one being run, and starts them one at a time.
  * startNext polls until it reaches a WAITTING task, marks it RUNNING and resumes its worker.
  * updateState changes tasks matched by manga and chapter id. pauseAll drains the queue, writing
- * each task's progress and state to nc_section_state in one transaction.
+ * each task's progress and state to nc_section_state in one transaction, and puts the queued
+ * tasks back if that fails.
  */
 package com.jaldato.newcomics.download;
 
@@ -14,7 +15,9 @@
 import com.jaldato.newcomics.AppBootstrap;
 import com.jaldato.newcomics.data.TaskStates.TaskState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -74,46 +77,102 @@
     }
 
     /**
-     * Pause all.
+     * Pause all. Saves the current task and every queued one, and empties the queue. If saving
+     * fails, the queued tasks go back in their order with their states untouched.
      */
     public void pauseAll() {
+
+        // Once saved, the queue stays empty and must be refilled before startNext can run
+        // anything. It is drained before current is read, so that a task just polled elsewhere
+        // is found as the current one.
+        List<DownloadTask> pending = new ArrayList<DownloadTask>();
+        drainInto(pending);
+        boolean saved = false;
+        try {
+            saved = saveTasks(current, pending);
+        } finally {
+            if (saved) {
+                // Only queued tasks are marked. The current task object is left unchanged.
+                for (DownloadTask task : pending) {
+                    task.state = stateToSave(task);
+                }
+            } else {
+                // Reached as well when opening the database or the commit itself throws.
+                putBack(pending);
+            }
+        }
+    }
+
+    /**
+     * Writes the rows of all given tasks in one transaction.
+     *
+     * @param running the current task, or null if there is none
+     * @param pending the tasks taken off the queue
+     * @return true once everything is committed, false if nothing was written
+     */
+    private boolean saveTasks(DownloadTask running, List<DownloadTask> pending) {
 
         SQLiteDatabase db = AppBootstrap.databaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("progress", current.progress);
-            // The current task's row is written as PAUSE whatever its in-memory state, and the
-            // task object is left unchanged. States are stored as enum ordinals, so reordering
-            // TaskState changes the meaning of stored rows.
-            values.put("downloadstate", TaskState.PAUSE.ordinal());
-            db.update("nc_section_state", values, "mid=? and cid=?",
-                    new String[] {String.valueOf(current.mangaId), String.valueOf(current.chapterId)});
-
-            // Draining removes every task, so after pauseAll the queue is empty and must be
-            // refilled before startNext can run anything.
-            while (queue.peek() != null) {
-                DownloadTask ti = queue.poll();
-                values.clear();
-                values.put("progress", ti.progress);
-                // Only waiting or running tasks become PAUSE. FAILED, CANCEL and other states are
-                // stored as they are.
-                if (ti.state == TaskState.WAITTING || ti.state == TaskState.RUNNING) {
-                    ti.state = TaskState.PAUSE;
-                }
-                values.put("downloadstate", ti.state.ordinal());
-                db.update("nc_section_state", values, "mid=? and cid=?",
-                        new String[] {String.valueOf(ti.mangaId), String.valueOf(ti.chapterId)});
+            if (running != null) {
+                saveTask(db, running);
+            }
+            for (DownloadTask task : pending) {
+                saveTask(db, task);
             }
             // The updates are committed only if all of them succeeded. Any exception skips this
             // call, so endTransaction rolls them all back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
 
             db.endTransaction();
         }
+        // The commit happens in endTransaction, so only here is the save certain.
+        return true;
+    }
+
+    /**
+     * Writes one task's progress and state to its row.
+     */
+    private void saveTask(SQLiteDatabase db, DownloadTask task) {
+        ContentValues values = new ContentValues();
+        values.put("progress", task.progress);
+        // States are stored as enum ordinals, so reordering TaskState changes the meaning of
+        // stored rows.
+        values.put("downloadstate", stateToSave(task).ordinal());
+        db.update("nc_section_state", values, "mid=? and cid=?",
+                new String[] {String.valueOf(task.mangaId), String.valueOf(task.chapterId)});
+    }
+
+    /**
+     * Only waiting or running tasks become PAUSE. FAILED, CANCEL and other states are kept.
+     */
+    private static TaskState stateToSave(DownloadTask task) {
+        if (task.state == TaskState.WAITTING || task.state == TaskState.RUNNING) {
+            return TaskState.PAUSE;
+        }
+        return task.state;
+    }
+
+    /**
+     * Moves every queued task to the end of the list, in queue order.
+     */
+    private void drainInto(List<DownloadTask> tasks) {
+        for (DownloadTask task = queue.poll(); task != null; task = queue.poll()) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Returns drained tasks to the queue, ahead of any offered in the meantime.
+     */
+    private void putBack(List<DownloadTask> pending) {
+        drainInto(pending);
+        queue.addAll(pending);
     }
 
     /**
